Slideshow cells can never show their section icon. The adapter already loads an icon URL for every target and passes an icon flag to each cell, but nothing can switch that flag on. Screens that want icons on slideshow pages should be able to enable them, and existing pages should update straight away.

The adapter keeps `mShowIcon` as a private field initialised to false. Its own comment says nothing in the class ever sets it to true. `instantiateItem` passes it to `NodeListSlideshowCell.initUI`, and then passes `mIconsList[position]`, which is filled from the icon texture URL setting for each target, to `instantiateCell`. The data for icons is gathered on every construction, yet every cell is told not to show it. The only caller probably builds the adapter and then sets a click listener, so it has no way to turn icons on.

I want a public setter on the adapter rather than a new constructor parameter. The only caller builds the adapter with three arguments, and that call must keep compiling and behave the same. A setter keeps the default at false, so nothing changes for that caller. It also matches the existing `setOnPagerListener` style. I am not reading the value from `Settings`. The constructor reads every other option from there, but I have no evidence that an icon setting key exists. Inventing one could clash with saved data.

The setter has one subtlety. `mShowIcon` is only read when a page is built, the same limitation the listener comment describes. If the flag is toggled after the pager has created its pages, the visible cells would keep the old value. `getItemPosition` already returns `POSITION_NONE`, so `notifyDataSetChanged` drops and rebuilds every page. The setter calls it, and the new flag then reaches the current pages as well as future ones. A side effect is that rebuilt pages also pick up the current `mListener`. That is harmless. When the value does not change, the setter returns early to avoid a needless rebuild. The field comment has to be rewritten, since it would otherwise claim the flag is never set. A test should check two things: after `setShowIcon(true)`, `instantiateItem` passes true to `initUI`. Calling it again with the same value does not notify observers.

Example: a section with two targets today yields two cells, both initialised with the icon flag false. After the caller calls `setShowIcon(true)`, both pages are rebuilt and initialised with true, using their respective `mIconsList` entries. `setShowIcon(false)` on a fresh adapter does nothing.

@@ -22,8 +22,8 @@
     private String[] mIconsList;
     private String mSectionId;
     /**
-     * Never set to true in this class, so every slideshow cell is initialised without the icon
-     * flag.
+     * Whether slideshow cells are initialised with the icon flag. Defaults to false; change it
+     * with setShowIcon.
      */
     private boolean mShowIcon = false;
     private boolean mShowTitle;
@@ -115,4 +115,16 @@
     public void setOnPagerListener(View.OnClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Enables or disables the section icon on every slideshow cell. Existing pages are rebuilt
+     * so the new value applies immediately.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (mShowIcon == showIcon) {
+            return;
+        }
+        mShowIcon = showIcon;
+        notifyDataSetChanged();
+    }
 }
